Server owners can put a player's name, the server version and line breaks into the server-list message, but they cannot show how many players are online or what player cap the ping reports. A message such as "7/8 online" cannot be written today, even though the listener already works out the cap and, in the "+1" mode, counts the online players. Please add placeholders for the online count and for the displayed maximum. They should work in every configured message: normal, new player, banned, lockdown and whitelist. The cap a ping shows must stay exactly as it is now.

Today onServerPing picks a message from the config and then decides the player cap. The cap is the server's real maximum for "-1", one more than the online count for "+1", and a parsed integer otherwise. After that it runs a fixed chain of replaceAll calls on the message. That chain knows %player%, & colour codes, %newline% and %version%, and nothing else. Both numbers a server owner would most want in a ping message are already at hand: maxPlayersInt is set just before the replacements, and in the "+1" branch the online players are counted. Neither can reach the text. So the gap is real, and closing it uses data the method already has.

The online count exists only inside the "+1" branch, as a local called Players that is already incremented by one. I do not want a second loop over getOnlinePlayers for the placeholder. The two numbers could then disagree within one ping if someone joins in between, and "+1" would also be computed in two places. Instead I move the counting loop into a small static getOnlineCount method next to getPlayer. I call it once per ping, before the cap is decided, and keep the result in onlineCount. The "+1" branch then becomes maxPlayersInt = onlineCount + 1. That gives the same value as the old loop followed by Players++. The existing comment, which says 7 online shows 8, stays true.

I also move the replacements out of the event handler into a static applyPlaceholders method. It takes the text, the player name, the online count and the cap. The replacement order that exists today is kept as it is: %player% first, then &, then %newline%, then %version%. The two new tokens, %online% and %maxplayers%, are replaced right after %player%. The comment about the five-character version substring, and the possible exception it warns of, moves into the helper word for word, because that behaviour does not change. With the helper, the whole placeholder set is in one place with one comment listing it. The handler ends with a single call before setMotd and setMaxPlayers.

I thought about replacing the new tokens inline, as two more lines in the handler's chain. That would be smaller. But the handler is already long, and the chain is the part people will keep extending. A helper with a documented list of tokens is the clearer home, and it costs only a few lines. I also thought about a shorter token like %max%. I chose %maxplayers% because it matches the Motd.maxPlayers config key, so owners can connect the two easily.

%maxplayers% reports exactly what the ping shows as the cap, not always the server's real maximum. With "-1" that is Bukkit.getMaxPlayers(). With "+1" it is the online count plus one. With a fixed number it is that number. Otherwise the placeholder and the list entry next to it in the client would disagree. %online% is always the true number of online players, whatever the mode.

Take a message "&aWelcome %player%, %online%/%maxplayers% online", with Motd.maxPlayers set to "+1", seven players online, and a known player whose stored name is Steve. Under the present lines the result is "§aWelcome Steve, %online%/%maxplayers% online" and the cap is 8. The raw tokens show in the list. Under the new lines the text is "§aWelcome Steve, 7/8 online" and the cap is still 8. With Motd.maxPlayers at "20" and nobody online, the same message gives "0/20" for a new visitor, and the name comes from Motd.defaultName as before.

The edge cases are mostly about keeping old behaviour. A parse failure on a bad maxPlayers value still throws from parseInt before any replacement runs, because the cap is still computed first. A null player name still fails inside replaceAll when the message holds %player%, just as it does today. I add no guard, since that is not what this change is for. The numbers go in through String.valueOf and hold only digits and perhaps a minus sign. They cannot contain a $ or a backslash, which replaceAll would treat specially in the replacement string. The tokens themselves contain no regex metacharacters. A configured message that already holds the literal text %online% or %maxplayers% would now have it replaced. That seems unlikely and is the point of the feature. No config keys, paths or stored formats change.

The Player import is still used, now by the loop inside getOnlineCount. getPlayer keeps its signature. The header comment at the top of the class says placeholders are filled in. I expand it to name the full set, so it does not quietly omit the new ones.

A test should check that with "+1" and a mocked set of seven online players, a message with both tokens becomes "7/8" and setMaxPlayers receives 8. With "-1", %maxplayers% should equal Bukkit.getMaxPlayers(). A message without the new tokens should come out exactly as it does now, colour codes and version included. That confirms the old tokens still behave as before. The tokens should also be filled in the whitelist and lockdown messages, not only the normal one. That holds because the helper runs after the message is chosen, whichever branch chose it.

@@ -2,8 +2,8 @@
  * Answers server-list pings with a message and a player cap chosen from the config. The pinging
  * IP, with dots turned into dashes, is looked up under Players. A known IP gets the stored
  * player's name and a message picked by whitelist, lockdown and ban state; an unknown one gets the
- * newPlayer message and the default name. Placeholders and & colour codes are filled in before the
- * event is updated.
+ * newPlayer message and the default name. Placeholders (%player%, %online%, %maxplayers%,
+ * %version%, %newline%) and & colour codes are filled in before the event is updated.
  */
 package com.evneno.opentexonmod.Managers;
 
@@ -24,6 +24,36 @@
 	 */
 	public static OfflinePlayer getPlayer(String ip) {
 		return Bukkit.getOfflinePlayer(Settings.getConfig().getString("Players."+ip));
+	}
+	
+	/**
+	 * Counts the players currently online. Used both for the "+1" player cap and for the
+	 * %online% placeholder, so the two agree within one ping.
+	 */
+	public static int getOnlineCount() {
+		int count = 0;
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Fills in the placeholders and & colour codes of a configured message. %player% becomes the
+	 * given name, %online% the number of players online, %maxplayers% the cap this ping shows,
+	 * %newline% a line break and %version% the short Bukkit version.
+	 */
+	public static String applyPlaceholders(String text, String playerName, int online, int maxPlayers) {
+		text = text.replaceAll("%player%", playerName);
+		text = text.replaceAll("%online%", String.valueOf(online));
+		text = text.replaceAll("%maxplayers%", String.valueOf(maxPlayers));
+		text = text.replaceAll("&", "§");
+		text = text.replaceAll("%newline%", "\n");
+		// Uses the first five characters of the Bukkit version string; a shorter string would make
+		// substring throw.
+		String version = Bukkit.getBukkitVersion().substring(0,5);
+		text = text.replaceAll("%version%", version);
+		return text;
 	}
 	
 	@EventHandler
@@ -62,29 +92,20 @@
 			motd = Settings.getConfig().getString("Motd.newPlayer");
 			playerName = Settings.getConfig().getString("Motd.defaultName");
 		}
+		// Counted once so the "+1" cap and the %online% placeholder see the same number.
+		int onlineCount = getOnlineCount();
 		int maxPlayersInt = 0;
 		// "-1" shows the server's real cap and "+1" shows one more than the online count, so 7
 		// online shows 8. Any other value must parse as an int, or parseInt throws.
 		if(maxPlayers.equals("-1")) {
 			maxPlayersInt = Bukkit.getMaxPlayers();
 		} else if(maxPlayers.equalsIgnoreCase("+1")) {
-			int Players = 0;
-			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-				Players++;
-			}
-			Players++;
-			maxPlayersInt = Players;
+			maxPlayersInt = onlineCount + 1;
 		} else {
 			maxPlayersInt = Integer.parseInt(maxPlayers);
 		}
 		
-		motd = motd.replaceAll("%player%", playerName);
-		motd = motd.replaceAll("&", "§");
-		motd = motd.replaceAll("%newline%", "\n");
-		// Uses the first five characters of the Bukkit version string; a shorter string would make
-		// substring throw.
-		String version = Bukkit.getBukkitVersion().substring(0,5);
-		motd = motd.replaceAll("%version%", version);
+		motd = applyPlaceholders(motd, playerName, onlineCount, maxPlayersInt);
 		e.setMotd(motd);
 		e.setMaxPlayers(maxPlayersInt);
 	}
